The base activity declares two maps meant to hold the granted and denied callbacks for runtime permission requests, but nothing ever fills or reads them. Every screen that needs the camera, storage or location therefore has to call the support library itself and override the result callback. Screens should instead be able to ask for one or several permissions and say what runs when they are granted and what runs when they are not. They should also be able to check whether permissions are already held, react when the user has said "don't ask again", and send the user to the app's settings page.

The two fields allowablePermissionRunnables and disallowablePermissionRunnables, both Map<Integer, Runnable>, are declared and initialised but nothing in the class touches them. They are private, so no subclass can use them either. The shape of these maps makes the intent clear: an integer request code mapped to the work to run on a grant and the work to run on a denial. The base class never got the code that uses them, so each permission-needing screen repeats the usual support-library steps. It checks with ContextCompat, calls ActivityCompat.requestPermissions and overrides onRequestPermissionsResult to match the request code. I want the base class to own that flow and to use the two maps as they were meant to be used.

The public entry point is requestPermission. One overload takes a single permission string and another takes an array, and both take an id and two Runnables. I name both requestPermission and do not call the array form requestPermissions. Activity already has a final requestPermissions(String[], int), and an overload with that name next to it would be easy to mix up at call sites. A single-permission call simply wraps the string in an array and goes through the array path, so there is only one code path to get right.

The array path first works out which of the permissions are not yet granted. It uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and skips null or empty entries through TextUtils.isEmpty, which the file already uses in activityName. If nothing is missing, the allowed runnable runs at once and no system dialog appears. This also covers a null or empty array, because there is nothing to grant. Otherwise both runnables go into the maps under the id, and only the missing permissions are passed to ActivityCompat.requestPermissions. Asking only for the missing ones keeps the dialog short when part of a set is already granted. The runnables are optional, so storing a null value is allowed, and the later lookup uses containsKey so that a request with only one callback still counts as one of ours.

For a concrete case, take requestPermission(1, CAMERA, r1, r2). Today there is no such method, and a subclass has to write the whole sequence itself. After the change, if CAMERA is already granted, r1 runs synchronously inside the call, the maps stay empty, and no dialog is shown. If CAMERA is missing, the maps hold 1 → r1 and 1 → r2, and the system dialog opens. When the user allows, grantResults comes back as a single PERMISSION_GRANTED entry, both entries are removed and r1 runs.

The result side is an override of onRequestPermissionsResult placed next to the other lifecycle overrides. It calls super first. FragmentActivity uses this callback to send results back to fragments that asked through their own request codes. Those codes never appear in my maps, so the override returns early for them and fragment permission handling behaves as before. For codes that are ours, both runnables are removed from the maps before anything runs. A callback that starts another request with the same id therefore cannot have its new entry wiped out afterwards.

An interrupted request needs its own handling. The platform can deliver empty permission and result arrays when the dialog is cancelled, for example by a configuration change while it is open. In that case no permission was actually granted, so I treat it as a denial and run the denied runnable. I do not report any permission as permanently denied in that case, because the user never answered.

In the normal case I walk the permissions array and count an entry as granted only when a result exists at the same index and equals PERMISSION_GRANTED. Any other entry goes into a denied list. If the denied list is empty, the allowed runnable runs. Otherwise the denied runnable runs, so a partial grant of a multi-permission request counts as a denial of the whole request. That matches what a caller asking for a set of permissions together expects: the feature needs all of them.

Android gives no direct signal when the user has chosen "don't ask again". The usual test is that the permission was just denied and ActivityCompat.shouldShowRequestPermissionRationale now returns false. Denied permissions that meet that test go into a second list. If that list is not empty, an overridable hook, onPermissionPermanentlyDenied, is called with the id and the list before the denied runnable. The hook is empty by default, in the same way as receiveEvent and receiveStickyEvent, so existing subclasses see no change. Calling it before the denied runnable lets a subclass show an explanation first, while the runnable can still do its own cleanup.

Continuing the example, if the user ticks "don't ask again" and denies CAMERA, grantResults holds PERMISSION_DENIED and the rationale check returns false. onPermissionPermanentlyDenied(1, [CAMERA]) is called and then r2 runs. If the user denies without ticking the box, the rationale check returns true, the hook is not called and only r2 runs.

Once a permission is blocked for good, the system dialog will not appear again, so the only way forward is the app details page. I add openAppSettings, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A subclass can call it from the hook or from a button it shows there. This needs the Intent, Uri and Settings imports, along with ActivityCompat and ContextCompat from the support library the class already depends on, PackageManager, and ArrayList and List from java.util.

There is an edge case in the permanent-denial test. A permission that is not declared in the manifest is also denied without any dialog, and the rationale check returns false for it too, so the hook fires for a permission the settings page cannot grant. I accept this, because it is a programming mistake in the manifest and not a user decision, and the javadoc on the hook mentions it. Another limit is that the runnables live only in the instance maps. If the activity is recreated while the dialog is open, the result reaches a new instance with empty maps and is ignored. The caller can repeat the request in initView, which is cheap because granted permissions take the fast path.

FragmentActivity rejects request codes that do not fit in the lower 16 bits, so I state that in the javadoc and leave the existing check to do the rejecting. I also add hasPermission(String...), which reuses the same missing-permission scan. Screens can then check before showing a button, with no request involved.

onDestroy has to clear both maps. The stored Runnables are usually anonymous classes that capture the activity. Clearing them alongside the other unregistering the method already does keeps a finished activity from being held by its own maps, and a late result finds nothing and is ignored. The class header comment gets a sentence and the two fields get a comment, so the documentation describes the new flow.

A test should check several things. A fully granted request runs only the allowed callback, synchronously and without touching the maps. A denied result runs only the denied callback. A result with "don't ask again" calls the hook with exactly the blocked permissions before the denied callback. Empty arrays run the denied callback without calling the hook. A request code that is not in the maps, such as a fragment's, runs nothing. After onDestroy, a pending id no longer triggers anything.

@@ -6,14 +6,23 @@
  * act_base layout with its title bar or is set directly. The initTitleBar overloads and setter
  * helpers fill the title bar and route left and right clicks to onClick. A single
  * CustomProgressDialog is created lazily for showLoading and hideLoading, and every touch gesture
- * is checked for swipe direction.
+ * is checked for swipe direction. Runtime permissions are asked for through requestPermission,
+ * whose granted and denied callbacks run once the system reports the user's answer; permissions
+ * the user blocked for good are reported through onPermissionPermanentlyDenied, and
+ * openAppSettings leads to the app's settings page where they can be granted again.
  */
 package com.aldemex.fxj.fxjlibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,7 +42,9 @@
 import com.aldemex.fxj.fxjlibrary.util.eventBus.EventBusUtil;
 import com.aldemex.fxj.fxjlibrary.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +66,11 @@
      */
     private String realTitleName = "";
     private TextView mTVRight;//右边header的text控件 ，也可以在这里以此来控制右边的事件
+    /**
+     * Callbacks of permission requests still waiting for the user's answer, keyed by the id given
+     * to requestPermission. Both entries of an id are removed together in
+     * onRequestPermissionsResult, and onDestroy clears whatever is still pending.
+     */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
     /**
@@ -92,6 +108,76 @@
      */
     public boolean isStatPager() {
         return true;
+    }
+
+    /**
+     * 申请单个运行时权限
+     * <p>
+     * Same as the array overload with a single permission.
+     *
+     * @param id                   request code handed back by the system
+     * @param permission           a permission from android.Manifest.permission
+     * @param allowableRunnable    runs when the permission is granted, may be null
+     * @param disallowableRunnable runs when the permission is denied, may be null
+     */
+    public void requestPermission(int id, String permission, Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestPermission(id, new String[]{permission}, allowableRunnable, disallowableRunnable);
+    }
+
+    /**
+     * 申请一组运行时权限
+     * <p>
+     * When every permission is already granted (or the array holds none), allowableRunnable runs
+     * at once and no dialog is shown. Otherwise only the missing permissions are requested and
+     * both runnables are kept under id until onRequestPermissionsResult; a second request with the
+     * same id replaces the earlier callbacks. FragmentActivity accepts only ids that fit in the
+     * lower 16 bits. The callbacks live in this instance only, so a result that reaches a
+     * recreated activity is ignored.
+     *
+     * @param id                   request code handed back by the system
+     * @param permissions          permissions from android.Manifest.permission
+     * @param allowableRunnable    runs when all permissions are granted, may be null
+     * @param disallowableRunnable runs when at least one permission is denied, may be null
+     */
+    public void requestPermission(int id, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (allowableRunnable != null) {
+                allowableRunnable.run();
+            }
+            return;
+        }
+        allowablePermissionRunnables.put(id, allowableRunnable);
+        disallowablePermissionRunnables.put(id, disallowableRunnable);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), id);
+    }
+
+    /**
+     * 是否已拥有全部权限
+     *
+     * @return true when none of the given permissions is missing
+     */
+    public boolean hasPermission(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Null and empty entries are skipped, so they never count as missing.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -133,6 +219,59 @@
         super.onPause();
     }
 
+    /**
+     * Runs the callbacks stored by requestPermission. Request codes that were not stored here,
+     * such as those of fragments, are left to super only.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!allowablePermissionRunnables.containsKey(requestCode)
+                && !disallowablePermissionRunnables.containsKey(requestCode)) {
+            return;
+        }
+        // Removed before running, so a callback may start a new request with the same id.
+        Runnable allowableRunnable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowableRunnable = disallowablePermissionRunnables.remove(requestCode);
+
+        // Empty arrays mean the request was interrupted before the user answered: nothing was
+        // granted, but nothing was blocked for good either.
+        boolean interrupted = permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+        if (interrupted) {
+            if (disallowableRunnable != null) {
+                disallowableRunnable.run();
+            }
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Just denied and no rationale wanted means the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (allowableRunnable != null) {
+                allowableRunnable.run();
+            }
+            return;
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+        if (disallowableRunnable != null) {
+            disallowableRunnable.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unbinder != null) {
@@ -145,6 +284,10 @@
         // to register. A subclass should therefore return the same value both times.
         if (isRegisterEventBus())
             EventBusUtil.unregister(this);
+        // Pending permission callbacks usually capture this activity, so they are dropped; a
+        // result arriving after this point finds nothing and is ignored.
+        allowablePermissionRunnables.clear();
+        disallowablePermissionRunnables.clear();
         // A dialog still showing is dismissed through hideLoading, then the reference is cleared.
         if (dialog != null) {
             hideLoading();
@@ -446,6 +589,27 @@
     protected void receiveEvent(Event event) { }
 
     protected void receiveStickyEvent(Event event) { }
+
+    /**
+     * 权限被永久拒绝
+     * <p>
+     * Called before the denied runnable of request id with the permissions the system will no
+     * longer ask for. A permission missing from the manifest is reported here too. Empty by
+     * default; a subclass can explain why the permission is needed and call openAppSettings.
+     *
+     * @param id          the id given to requestPermission
+     * @param permissions the permissions blocked for good
+     */
+    protected void onPermissionPermanentlyDenied(int id, List<String> permissions) { }
+
+    /**
+     * 打开应用详情设置页, 用户可在此重新授予被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     /**
      * x1/y1 are recorded on ACTION_DOWN and x2/y2 on ACTION_UP, so each comparison spans one
      * gesture.
